The follower price list can show a misleading mix of data. If a response parses only part way, for example when one element lacks a field, the rows before that element stay on screen together with the "check your connection" dialog. Those rows also stay in the list, so a later successful load would show them twice. A download that breaks off is passed on as if it were the full body. The list should change only when a response downloads and parses completely. Otherwise it should keep what it last loaded successfully, and the error should appear.

Today `doInBackground` starts with `result = ""` and appends each character it reads. When any exception is thrown, the three catch blocks only print it, so the method returns whatever it read before the failure. `onPostExecute` then builds a `JSONObject` from that string, takes the `pricefollower` array and walks it. Each element becomes a `StringBundle`, and each one is added to `priceItems` right away. When a `JSONException` is thrown, the catch block shows a toast and the retry dialog. Control then falls through to build a `PriceAdapter` over `priceItems` in either case.

Because rows go straight into the shared list, a failure part way through the array leaves a partial list behind. The comment next to the adapter even gives the example: if the third element lacks "price", the first two rows are shown and the retry dialog also appears. The user sees some prices and a message saying the load failed, all at once, with no way to tell whether the list is complete.

The second weakness is that the list is only ever appended to. The retry button hands the task to `FollowerIrani2DialogListener`. That listener probably starts another fetch that writes into the same `priceItems`. Rows left behind by a failed attempt would then sit in front of the rows from the retry. Take a first attempt that fails at element three, followed by a retry that returns three valid elements. The list would probably read 1, 2, 1, 2, 3. Any second run of the task on the same activity has the same duplication problem, even when both runs succeed.

The third weakness is in `doInBackground`. It never tells `onPostExecute` whether the body it returns is the whole response. A body cut short usually fails to parse because its closing brackets are missing, so today this mostly ends in the error branch by luck. It is still the wrong contract. A failed download and a server that really sent an empty body both arrive as the same empty string.

My fix follows one rule: the visible list changes only after a complete body has parsed completely. In `onPostExecute` I collect rows into a local `parsedItems` list. Only after the loop ends without an exception do I clear `priceItems` and add everything from `parsedItems`. If anything throws, `priceItems` is left exactly as it was. That is either the rows of the last complete load or an empty list before any load has worked. The adapter is still set on both paths, as it is today, so the screen always shows that last complete state.

I clear and refill `priceItems` rather than assigning a new list to the field. The field is created in `onCreate` and handed to each new adapter, so keeping the same object is the least surprising choice. Everything runs on the main thread, and a new adapter is set right after the refill. No layout pass can see the list between the clear and the add.

In `doInBackground` I set `result` to null in each of the three catch blocks. A null result then means "no complete body arrived", and an empty string means the server really sent nothing. I considered collecting the failure into a separate flag or a small result type. Returning null keeps the task's `AsyncTask<String, Void, String>` signature unchanged, which matters because the task is public. The sibling activities declare their own `PriceFetchTask` classes, so nothing outside this class depends on this one's return values.

The null has to be handled before the `JSONObject` constructor. Passing a null string there would fail with a NullPointerException rather than a `JSONException`, and it would escape the catch block. At the top of the try I throw a `JSONException` with a short message when `result` is null. That sends a failed download into the existing branch, so the toast, the retry dialog, the `isFinishing` check and `UiHelper.showErrorDialog(alertBuilder, e)` all behave as they do today. The toast and dialog texts stay untouched.

Take the first example: a first load whose third element has no "price". Today the screen shows rows one and two and the retry dialog. With the new code, the loop stops at element three and `parsedItems` is discarded. `priceItems` stays empty, so the adapter shows no rows, and the dialog still appears. If the retry then returns three valid elements, the list holds exactly those three rows, not the five it would probably hold today.

Take the second example: a connection that drops after `{"pricefollower":[{"id":"1","price":"500","image":"a"}` has been read. Today that fragment reaches the parser and fails there. Now the `IOException` catch sets `result` to null, and `onPostExecute` goes to the error branch before trying to parse. A fully downloaded but empty body still produces a `JSONException` from the constructor, just as before. A complete, valid response still fills the list in response order and shows no dialog.

Several comments describe the old behaviour and have to change with it. These are the file header, the `priceItems` doc comment, the `onCreate` note that says `onPostExecute` appends to the list, the notes at the start of `doInBackground` and in its first catch, the comment at the `getString` calls, the comment in the JSON catch, and the example above the adapter. The comment near the adapter setup about the layout direction stays accurate and needs no change.

A test should pin down four cases. First, a response whose third element lacks a field leaves an empty list on first load and shows the dialog. Second, a successful load followed by a partial failure still shows the earlier rows, unchanged. Third, two successful runs in a row leave exactly one copy of the rows. Fourth, a null result from the background step reaches the error branch instead of crashing with a null pointer exception.

@@ -3,8 +3,9 @@
  * buttons for contact, help, home and back. onCreate binds the views, starts PriceFetchTask and
  * then registers the button listeners. The task reads the response body on a background thread. On
  * the main thread it parses the body's JSON array into priceItems and sets a PriceAdapter that
- * gets that list together with paymentLinks. When parsing fails, a toast and a retry dialog
- * appear, but the adapter is still set, using whatever rows were parsed before the failure.
+ * gets that list together with paymentLinks. The list is replaced only when the whole response
+ * downloads and parses; when the download or parsing fails, a toast and a retry dialog appear and
+ * the adapter is set with the rows of the last complete load, which is empty until one succeeds.
  */
 package com.mivavel.flvarzan;
 
@@ -50,7 +51,8 @@
 public class
 FollowerActivity_irani2 extends AppCompatActivity {
     /**
-     * Rows appended by PriceFetchTask.onPostExecute, one per JSON array element in response order,
+     * Rows of the last complete load. PriceFetchTask.onPostExecute replaces them as a whole, and
+     * only when every JSON array element parses; there is one row per element in response order,
      * each holding that element's id, price and image strings.
      */
     public List<StringBundle> priceItems;
@@ -85,7 +87,7 @@
         // Forces right-to-left layout on the whole window, whatever the device locale is.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Has to be created before the task starts on the next lines, because onPostExecute
-        // appends to this list and then hands it to the adapter.
+        // refills this list and then hands it to the adapter.
         priceItems = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
         contactFab = (FloatingActionButton) findViewById(R.id.fab);
@@ -244,9 +246,9 @@
         public final FollowerActivity_irani2 activity = FollowerActivity_irani2.this;
         @Override
         public String doInBackground(String... urls) {
-            // Stays empty when the connection fails before any data arrives; an empty string then
-            // makes the JSONObject constructor in onPostExecute throw, which sends control to the
-            // error branch.
+            // Holds the body as it is read. Any failure below replaces it with null, so
+            // onPostExecute can tell a download that did not finish from a complete body, even
+            // an empty one.
             String result = "";
             HttpURLConnection urlConnection = null;
             try {
@@ -264,13 +266,16 @@
                     data = inputStreamReader.read();
                 }
             } catch (MalformedURLException e) {
-                // Every exception is only printed, so result keeps whatever was read before the
-                // failure; a partial body usually fails JSON parsing later.
+                // A body cut short by a failure is never handed on as if it were the response;
+                // null tells onPostExecute that no complete body arrived.
                 e.printStackTrace();
+                result = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                result = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                result = null;
             } finally {
                 try {
                     // The connection is null when the URL or openConnection call threw, so there
@@ -289,23 +294,35 @@
         public void onPostExecute(String result) {
             try {
                 // Runs on the main thread, so touching views and showing dialogs here is allowed.
+                // A null result means the download failed, and it goes to the same error branch
+                // as a body that does not parse.
+                if (result == null) {
+                    throw new JSONException("No complete response was received");
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 // Requires a top-level "pricefollower" key that holds an array; if the key is
                 // missing or of another type, JSONException is thrown as well.
                 JSONArray arr = jsonObject.getJSONArray("pricefollower");
+                // Rows are collected apart from priceItems, so a failure part way through the
+                // array leaves the last complete load untouched.
+                List<StringBundle> parsedItems = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jsonPart = arr.getJSONObject(i);
                     StringBundle listItem = new StringBundle();
-                    // getString throws when a field is absent, which stops the loop; rows added
-                    // before that stay in priceItems.
+                    // getString throws when a field is absent, which stops the loop and discards
+                    // every row parsed so far in this attempt.
                     listItem.first = jsonPart.getString("id");
                     listItem.second = jsonPart.getString("price");
                     listItem.third = jsonPart.getString("image");
-                    priceItems.add(listItem);
-                }
+                    parsedItems.add(listItem);
+                }
+                // Replaces rather than appends, so running the task again, as a retry does, does
+                // not show the same rows twice.
+                priceItems.clear();
+                priceItems.addAll(parsedItems);
             } catch (JSONException e) {
                 // Both the toast and the dialog below are shown for any JSONException, including
-                // the empty result from a failed connection.
+                // the null result from a failed download and an empty body.
                 UiHelper.showToast(Toast.makeText(getApplicationContext(), "اتصال اینترنت را بررسی کنید ", Toast.LENGTH_LONG), R.drawable.toast);
                 alertBuilder = new AlertDialog.Builder(FollowerActivity_irani2.this);
                 alertBuilder.setIcon(R.drawable.ic_signal);
@@ -322,8 +339,8 @@
             }
 
             // Reached on both the success and failure paths. For example, if the third array
-            // element lacks "price", the first two rows are shown and the retry dialog also
-            // appears.
+            // element lacks "price", none of that attempt's rows are shown: the list keeps the
+            // rows of the last complete load, or stays empty, and the retry dialog appears.
             PriceAdapter adapter = new PriceAdapter(FollowerActivity_irani2.this, priceItems,paymentLinks);
 
             // Vertical layout that is not reversed, so rows appear top to bottom in response
